While records are being picked for a merged comparison, nothing on the confirm button says how many are checked. In a list longer than the screen, the user has to scroll and count, or press confirm and risk being told there are too few. Show the number of checked records on the confirm button, after its usual wording, and keep it right as records are checked and unchecked and each time compare mode is entered. With nothing checked, the button reads exactly as it does today. The two-record minimum stays the same.

In merge mode a tap flips the record with item.setChecked(!item.isChecked()) and then calls notifyItemChanged(i), so the only thing that reacts is the row itself. The total exists only inside checkedMoreThanTwo, where a loop fills checkedImg, compares it with 2 and discards it. The number the user needs is already computed by the screen, but only as a yes or no and only when that method is asked.

The confirm button is the natural place for the number. It is the control whose outcome depends on the total, and tvCompareConfirm is already held as a field. A separate counter view would need a layout change, and a toast on every tap would be noisy. I also prefer not to disable the button below two records, because that changes how confirming behaves, and the need here is only for information.

The wording of the button comes from the layout, so I don't want to repeat it in code or add a string resource for it. I read the text once in initWidget, right after the view is looked up, and keep it in confirmLabel. Every later text is built from that stored wording, never from what the button currently shows. Otherwise a second tap would append to the first result and give something like "OK (1) (2)". Reading it in initWidget also means each newly inflated view supplies its own clean wording.

Suppose the button says "OK" and three records are listed with none checked. Today, checking the first and then the third leaves it at "OK" throughout. With the change it goes to "OK (1)" and then "OK (2)". Unchecking the first brings back "OK (1)", and unchecking the last one gives plain "OK", since zero takes the branch that sets confirmLabel alone. I leave zero undecorated so that the starting state looks the same as now.

Two moments need a refresh. One is right after the flag is flipped in the tap handler, so the count reads the new state. The other is entering compare mode, after setMergeMode(true). The checked flags live on the records, and whether the adapter clears them when the mode changes is something I would have to check in the adapter. Counting after that call makes the question harmless: if two records are still checked on re-entry, the button says 2, and if they were cleared, it shows the plain wording.

I split the loop out of checkedMoreThanTwo into checkedCount, so the button and the two-record rule can't disagree. The rule itself keeps its meaning: one checked gives false, two give true. Counting now also happens on entering compare mode, which makes me careful about what is walked. The present loop goes over adapter positions and dereferences getItem(i) each time. When the adapter displays an empty view, that view probably takes a position with no record behind it, and the dereference would fail. Walking getData() visits records only, so an empty list simply counts as zero.

The new text is longer than the old one by a space, two brackets and the digits. If the layout gives the button a fixed, tight width, the count could be cut off, so that deserves a look on a narrow device. The refresh sets only the text and never the visibility, so it doesn't interfere with code that hides or shows the button. If a record is toggled while the button is hidden, the text is already right when it returns.

A test should pin down the plain wording at zero, the suffix at one and two, the return to plain wording after unchecking everything, and that several taps never stack suffixes. It should also enter compare mode with records already checked and expect their number at once, and confirm that checkedMoreThanTwo still changes from false to true between one and two. ClinicHistoryActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -59,6 +59,11 @@
     private YingXiangShuJuAdapter imageActivityAdapter;
     private TextView tvCompare;
     private TextView tvCompareConfirm;
+    /**
+     * The confirm button's wording as the layout gives it; the checked count is appended to this,
+     * never to the text currently shown.
+     */
+    private String confirmLabel;
     private TextView tvCompareCancel;
     /**
      * Becomes true only once a non-null bean has been pushed into the adapter, so later onCurrent
@@ -107,6 +112,7 @@
         operation = (LinearLayout) v.findViewById(R.id.ll_operation);
         opearationContainer = (FrameLayout) v.findViewById(R.id.fl_operation_container);
         tvCompareConfirm = (TextView) v.findViewById(R.id.tv_compare_confirm);
+        confirmLabel = tvCompareConfirm.getText().toString();
         tvCompare = (TextView) v.findViewById(R.id.tv_compare);
         tvCompareCancel = (TextView) v.findViewById(R.id.tv_compare_cancel);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_merging);
@@ -139,6 +145,7 @@
                     // test above applies only to unchecked items.
                     item.setChecked(!item.isChecked());
                     baseQuickAdapter.notifyItemChanged(i);
+                    updateConfirmLabel();
                 } else {
                     // Outside merge mode the record is opened directly, or a toast is shown when
                     // it has no view url yet.
@@ -180,6 +187,8 @@
         switch (v.getId()) {
             case R.id.tv_compare:
                 imageActivityAdapter.setMergeMode(true);
+                // Records may still be checked from an earlier round, so the count is read afresh.
+                updateConfirmLabel();
                 operation.setVisibility(View.VISIBLE);
                 tvCompare.setVisibility(View.INVISIBLE);
                 break;
@@ -215,17 +224,37 @@
 
 
     /**
-     * Counts checked items across the whole adapter and returns true for two or more: one checked
-     * gives false, two give true.
+     * Returns true when two or more records are checked: one checked gives false, two give true.
      */
     private boolean checkedMoreThanTwo() {
+        return checkedCount() >= 2;
+    }
+
+    /**
+     * Counts the checked records. It walks the adapter's data rather than its positions, because
+     * an empty view can take up a position without a record behind it.
+     */
+    private int checkedCount() {
         int checkedImg = 0;
-        for (int i = 0; i < imageActivityAdapter.getItemCount(); i++) {
-            if (imageActivityAdapter.getItem(i).isChecked()) {
+        for (ClinicHisotryBean.HealthImageCenterDataVoResp item : imageActivityAdapter.getData()) {
+            if (item.isChecked()) {
                 checkedImg++;
             }
         }
-        return checkedImg >= 2 ? true : false;
+        return checkedImg;
+    }
+
+    /**
+     * Shows the number of checked records behind the confirm button's wording, or the wording
+     * alone when nothing is checked.
+     */
+    private void updateConfirmLabel() {
+        int checked = checkedCount();
+        if (checked > 0) {
+            tvCompareConfirm.setText(confirmLabel + " (" + checked + ")");
+        } else {
+            tvCompareConfirm.setText(confirmLabel);
+        }
     }
 
     /**
